When a user trusts a device after MFA verification without entering a name, the device is submitted with an empty or whitespace-only name, so it is hard to recognise later. Such devices should get a recognisable name based on the phone itself, and entered names should lose surrounding whitespace.

For type 2 the listener reads deviceName from the result bundle and only replaces null with an empty string. That keeps the value non-null for trustDevice, but it does not make it useful. A user who ticks the trust option and leaves the name field alone ends up with "", and one who types only spaces ends up with those spaces. Two phones trusted this way cannot be told apart by name.

The platform already knows a reasonable name: Build.MANUFACTURER and Build.MODEL are available without a permission or a Context. Refusing an empty name would be the alternative, but this listener only sees the result once the dialog has delivered it, so a refusal would need a way back to the input. Filling the name in here also covers a missing key and a blank entry with the same expression. I trim first, because an emptiness check alone would let "   " through.

Some models already begin with the manufacturer's name, so joining the two values blindly would repeat it. I therefore compare the start of the model without regard to case and use the model alone when it matches. With manufacturer "Maker" and model "X100", a missing name gives "" today and "Maker X100" afterwards; with model "MAKER X100" the result is "MAKER X100". An entered " Work phone " is kept with its spaces today and becomes "Work phone". If both Build values are "unknown", the name is a single "unknown", which is no help to the user but still not blank.

A name without surrounding whitespace passes through unchanged, and the check of trustThisDevice stays as it is. Tests should pin down the missing, blank, padded and ordinary names, plus both manufacturer cases, and they need an environment that supplies Build values. It still has to be checked whether the MFA service gives an empty name a meaning of its own; probably it just stores the text.

@@ -8,6 +8,7 @@
  */
 package com.pelrevel.android.pelrevel.fragments.mfa.setup
 
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import com.pelderix.core.authentikate.models.MFAOption
@@ -41,9 +42,17 @@
 
             // verification success
             2 -> {
-                // A missing name becomes an empty string, so trustDevice always receives a
-                // non-null name.
-                val deviceName = result.getString("deviceName") ?: ""
+                // The entered name is used without surrounding whitespace. A missing or blank name
+                // is replaced by the phone's manufacturer and model, so trustDevice always
+                // receives a name that the user can recognise.
+                val deviceName = (result.getString("deviceName") ?: "").trim().ifEmpty {
+                    // Some models already start with the manufacturer, which is not repeated then.
+                    if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                        Build.MODEL
+                    } else {
+                        "${Build.MANUFACTURER} ${Build.MODEL}"
+                    }
+                }
                 if (result.getBoolean("trustThisDevice")) {
                     // On success, VerificationSuccessContinueAction leads to the same
                     // VerificationSuccessNext event as the else branch. On failure,
